The refresh coverage only checks half of what the class comment promises. The single refresh test stays on the Apps page and shows that page reloading. Nothing checks that the pages off screen are left alone, that System apps or Install reload when they are the page on screen, or that refresh still finds the right page when the pager was moved directly instead of through a tab. A refresh that reloaded every page, or always page 0, would pass today. I want cases that pin down "only the page on screen" for the other pages and for both ways of getting there.

The class comment says the test drives "the refresh item reloading the page on screen only when chosen". The one test behind that claim is `refreshReloadsThePageOnScreen`. It shows page 0, installs "Late" after the page has loaded, and runs the queued work. It checks that the Apps adapter still has 0 rows, then clicks `R.id.menu_refresh`, runs the work again and expects "Late" in row 0. That proves two things: page 0 does not reload by itself, and refresh reloads page 0 while page 0 is current.

Several wrong behaviours would still pass that test. A handler that reloaded every page would pass. So would one that always reloaded page 0, or one that read the selected tab and ignored the pager. The test never looks at a page that is not on screen, and page 0 is the one page for which "reload the current page" and "reload page 0" cannot be told apart. The class comment's "only when chosen" is tested, but "only the page on screen" is not tested at all.

I want two new cases. The first puts the Install page on screen through a tab. It checks that a file added afterwards appears after refresh, while a system app installed at the same time does not appear on the System apps page beside it. That separates "reload the current page" from "reload everything" and from "reload page 0". The second brings System apps back on screen by calling `pager.setCurrentItem(1)` directly, with no tab involved. Refresh must then reload System apps and leave Install alone. That pins the pager-driven path, which the start test only checks as far as the tab following the pager.

I pick pages 1 and 2 in both cases, and always take the page references while both pages are alive. ViewPager by default probably keeps one page on each side of the current one. If I took the Apps page and then moved to Install, the Apps view could be destroyed and rebuilt. A later reload would then land on a new view, and my stale reference would still show 0 rows, so a test expecting a reload would fail for the wrong reason. When the current page is 1 or 2, pages 1 and 2 are both kept. The reference I hold is therefore the view that refresh reaches.

Order matters in the same way the existing test relies on. `showPage` appears to load the page it brings up: the start test reads "Clock" and "notes.apk" straight from the returned pages. So the late app and the late file must arrive after every tab or pager move. Otherwise a move might load them and hide whether refresh did anything.

After each late addition I run the queued work and assert both pages still show 0 rows, as the existing test does for page 0. Without that step the "left alone" assertion after refresh would prove nothing. The off-screen page might never have been able to see the new data, or the on-screen page might have seen it before refresh.

Here is an example under the new install-page case. The system page is taken through tab 1 and the Install page through tab 2. Then "Calendar" is installed as a system app with path "/system/app/Calendar.apk", and "Download/late.apk" is put down with size 10. After `runTasks` both adapters report 0. After refresh, the Install page's row 0 reads "late.apk" and the system page still reports 0. If refresh reloaded all pages, the last assertion would see 1 and fail. If it reloaded only page 0, the "late.apk" assertion would fail. Either mistake is now caught, and neither is caught by the current test.

Under the pager case the setup is the same up to tab 2. Then `pager.setCurrentItem(1)` runs and I assert the selected navigation index is 1, so I know System apps is both shown and selected. After the same late additions and refresh, the system page reads "Calendar" in row 0 and the Install page stays at 0. I also check that the pager is still on item 1 and the tab still on index 1 after refresh. A reload should not move the user to another page, and this test is the natural place to say so.

Clicking refresh and then draining the queued work now happens in three tests. I fold those two steps into a small private helper next to `rowTitle`. It has to be an instance method, because it uses `mDevice`. The existing test calls the helper too. That is only a rename of the same two calls, in the same order, so its assertions keep their meaning. The comment above those calls says the click "goes through onOptionsItemSelected, which reloads page 0 because it is the one on screen". That stays true, so I leave it. The class comment gets a small rewrite to say "only the page on screen", whether a tab or a pager move put it there.

I stay clear of the remove-ads test and of ownership. The new cases buy nothing, so the `unpay` cleanup needs no change. I use only calls the file already makes: `TestDevice.installApp` with the system flag and a /system/app path as in the start test, `TestDevice.putFile` under "Download/", `showPage` with the page classes already imported, `getAdapter().getCount()`, `getActionBar().getSelectedNavigationIndex()` and `ViewPager.setCurrentItem`. No imports change.

One thing still has to be checked when running these. The system-apps listing should start empty on a fresh device, just as the Apps listing does in the existing test, which asserts 0 rows on page 0. If it does, "Calendar" is row 0 after refresh. If the device listed some built-in system app, the row assertion would need the new entry's position rather than 0. The existing test's reliance on an empty Apps page makes an empty start probable here as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on the test device: the tabs, pager and ad banner after start, tabs and
- * pager following each other both ways, the refresh item reloading the page on screen only when
- * chosen, and remove-ads changing nothing until the item is owned. Ownership lives in a static
+ * pager following each other both ways, the refresh item reloading only the page on screen, whether
+ * a tab or a pager move put it there, and only when chosen, and remove-ads changing nothing until
+ * the item is owned. Ownership lives in a static
  * set, so unpay clears it after each test to keep a purchase from carrying into later ones.
  */
 package net.welvitro.batchuninstaller;
@@ -43,6 +44,14 @@
 
     private static String rowTitle(ListView page, int row) {
         return TestDevice.rowText(page, row, R.id.title_tv);
+    }
+
+    /**
+     * Clicks the refresh item's view and runs the reload it queues.
+     */
+    private void refresh(MainActivity activity) {
+        activity.findViewById(R.id.menu_refresh).performClick();
+        mDevice.runTasks();
     }
 
     @Test
@@ -88,9 +97,54 @@
 
         // Clicking the refresh item's view goes through onOptionsItemSelected, which reloads page
         // 0 because it is the one on screen.
-        activity.findViewById(R.id.menu_refresh).performClick();
+        refresh(activity);
+        assertEquals("Late", rowTitle(page, 0));
+    }
+
+    @Test
+    public void refreshLeavesPagesOffScreenAlone() {
+        final MainActivity activity = mDevice.start();
+        final SystemAppsListView systemPage =
+                mDevice.showPage(activity, 1, SystemAppsListView.class);
+        final ApksListView apksPage = mDevice.showPage(activity, 2, ApksListView.class);
+        // Both arrive after both pages loaded, so each page has something new to find.
+        TestDevice.installApp("com.android.calendar", "Calendar", true,
+                "/system/app/Calendar.apk");
+        TestDevice.putFile("Download/late.apk", 10);
         mDevice.runTasks();
-        assertEquals("Late", rowTitle(page, 0));
+        assertEquals(0, systemPage.getAdapter().getCount());
+        assertEquals(0, apksPage.getAdapter().getCount());
+
+        // The Install page is on screen, so only it reloads; the System apps page beside it stays
+        // as it was.
+        refresh(activity);
+        assertEquals("late.apk", rowTitle(apksPage, 0));
+        assertEquals(0, systemPage.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshFollowsThePagerToo() {
+        final MainActivity activity = mDevice.start();
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        final SystemAppsListView systemPage =
+                mDevice.showPage(activity, 1, SystemAppsListView.class);
+        final ApksListView apksPage = mDevice.showPage(activity, 2, ApksListView.class);
+        // Moving the pager rather than choosing a tab brings System apps back on screen.
+        pager.setCurrentItem(1);
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        TestDevice.installApp("com.android.calendar", "Calendar", true,
+                "/system/app/Calendar.apk");
+        TestDevice.putFile("Download/late.apk", 10);
+        mDevice.runTasks();
+        assertEquals(0, systemPage.getAdapter().getCount());
+        assertEquals(0, apksPage.getAdapter().getCount());
+
+        refresh(activity);
+        assertEquals("Calendar", rowTitle(systemPage, 0));
+        assertEquals(0, apksPage.getAdapter().getCount());
+        // Reloading moves neither the pager nor the tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
     }
 
     /**
